When a letter from the "letters" property cannot be tapped, the hand-play run prints "no such letter to tap" for every cause. That one message covers a letter with no key, one already used and one blocked because the game has ended, so the output does not say which happened.

A run with no letters gives no hint that the property was missing. A missing target folder only shows up as a bare FileNotFoundException. The run also never says where the PNG went, or whether it was encoded at all.

The console output should answer these questions without a debugger.

The play test upper-cases the "letters" property with the Turkish locale and walks its characters. For each one it asks Game.button for the key. It skips the letter when the button is null, not shown or not enabled. All three cases print the same text, the letter followed by ": no such letter to tap". The comment just above the check already names three distinct situations: no key, already used (hidden), and disabled after a game's end. The message throws that distinction away. Someone replaying a game by hand then has to guess whether they mistyped a letter, repeated one, or kept typing after the game was over. That is the main gap, and the fix is to print the reason that actually applied.

I keep the order of the existing condition: null first, then isShown, then isEnabled. The reason becomes a string picked by that same chain, with null meaning the tap goes ahead. The skip behaviour stays exactly as today. Whatever made the old condition true still makes a reason non-null, and the loop still continues without tapping. The texts follow the comment's own words: "no such key", "key not shown, already used" and "key disabled, game over". This matches what the comment claims about hidden and disabled keys. If a key were ever hidden for some other reason, the message would mislead, but so does the comment today.

Take -Dletters=AEKQ with no Q key on the keyboard. Today the last line for Q is "Q: no such letter to tap". With the new lines it reads "Q: not tapped, no such key". Now say A is typed twice and the first A was accepted. If the used key is hidden, as the comment says, the second A prints "A: not tapped, key not shown, already used" instead of the generic text.

Two cheap counters, tapped and skipped, give a closing line after the loop, such as "letters: 3 tapped, 1 skipped". This line sits between the last step output and the screen line. It lets a long run be checked at a glance without scanning every step. The counters change nothing about what is tapped.

An empty property is a quiet failure today. The run prints only the "start" line and then draws the screen, which looks like success. I pull the upper-cased string into a local first. When it is empty I print a line that tells the user how to pass letters, using the same -Dletters=AEK form as the class javadoc. The loop then iterates that local, so the Turkish upper-casing and its comment stay as they are. Only the comment now sits above the declaration that does the upper-casing.

For the screen file, the comment warns that the path is relative to the working directory and that a missing target folder makes FileOutputStream throw. I could create the folder instead. That changes behaviour, though, and quietly writes into whatever directory Maven was started from, which is the confusion the warning is about. So I keep the throw, and before it I check the absolute parent folder. If it is not a directory, I print that folder's absolute path and say to run from the project root. The exception still follows, but the reader already knows which path was meant.

Bitmap.compress returns a boolean that the code ignores today. A false result would still be followed by "screen: target/screen.png", which claims success. I keep the result. On failure I print an encoding-failed line. On success I print the absolute path and the bitmap's width and height, so the line names a file a user can open from anywhere and confirms the 1080 × 1920 size that @Config implies. The old relative text "screen: target/screen.png" changes to an absolute path, which is the point. Nothing parses this output, since the class is a manual tool with no assertions. This needs a java.io.File import, and the header comment gains a sentence about the skip reasons and the closing count so it stays accurate. The comment above the skip check is reworded to say the reason is reported.

There is nothing to assert here, since the class exists to be run by hand. The checks worth making manually are four. A run with an unknown letter should print "no such key". A run with a repeated letter should print the not-shown reason. A run with no property should print the hint, then "letters: 0 tapped, 0 skipped", then the normal screen line. A run from a directory without target should print the folder line before the FileNotFoundException.

@@ -2,7 +2,9 @@
  * Plays the game by hand rather than checking it, and has no assertions. It taps each letter from
  * the "letters" property, waits 1.1 s of looper time so delayed dialogs can show, and prints a
  * line with the slots, misses, points, coins, time and any open dialog. It then renders the window
- * into a PNG with Robolectric's native graphics, at the screen size set in @Config.
+ * into a PNG with Robolectric's native graphics, at the screen size set in @Config. Letters it
+ * cannot tap are reported with the reason they were skipped, and a count of taps and skips
+ * follows the last step.
  */
 package com.telvevo.adamasma;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -35,18 +38,31 @@
         MainActivity activity = Game.start();
         print(activity, "start");
         // Turkish upper-casing maps "i" to "İ", so lower-case input reaches the İ key.
-        for (char letter : System.getProperty("letters", "").toUpperCase(new Locale("tr")).toCharArray()) {
+        String letters = System.getProperty("letters", "").toUpperCase(new Locale("tr"));
+        if (letters.isEmpty()) {
+            System.out.println("no letters given: pass them as -Dletters=AEK");
+        }
+        int tapped = 0;
+        int skipped = 0;
+        for (char letter : letters.toCharArray()) {
             Button button = Game.button(activity.quizView, letter);
             // Letters with no key, already used (hidden) or disabled after a game's end are
-            // reported and skipped instead of stopping the run.
-            if (button == null || !button.isShown() || !button.isEnabled()) {
-                System.out.println(letter + ": no such letter to tap");
+            // reported with the reason and skipped instead of stopping the run.
+            String reason = button == null ? "no such key"
+                    : !button.isShown() ? "key not shown, already used"
+                    : !button.isEnabled() ? "key disabled, game over"
+                    : null;
+            if (reason != null) {
+                System.out.println(letter + ": not tapped, " + reason);
+                skipped++;
                 continue;
             }
             button.performClick();
             Game.idle(1100);
             print(activity, "tap " + letter);
+            tapped++;
         }
+        System.out.println("letters: " + tapped + " tapped, " + skipped + " skipped");
 
         View screen = activity.getWindow().getDecorView();
         // 1080 × 1920 px is 360 × 640 dp at xxhdpi (× 3), the size given in @Config.
@@ -56,11 +72,22 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target folder makes this
-        // throw FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // throw FileNotFoundException; the folder is named first so the failure is easy to place.
+        File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            System.out.println("screen: no folder " + folder + ", run from the project root");
         }
-        System.out.println("screen: target/screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("screen: PNG encoding failed for " + file.getAbsolutePath());
+            return;
+        }
+        System.out.println("screen: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + " × " + bitmap.getHeight() + " px)");
     }
 
     static void print(MainActivity activity, String step) {
